A current stay can arrive without check-in display data, and the card handles that unevenly when tapped. Row one uses an empty operaId when the data or its hotel is missing, yet for a reserved stay it still works out the payment and guarantee answers from the missing data. It also passes on a null operaId when the hotel has none. The pre-check-in button sends out null. Tapping such a card should be safe: the button does nothing, and row one still opens with an empty operaId and "no" for both answers. Stays with complete data must behave as they do now.

The listener already accepts that a stay may have no check-in display data. In the default case, which row one uses with type 4, the operaId expression tests both `getCheckInDisplayData()` and its `getHotel()` for null and falls back to an empty string. The rest of the tap handling does not follow through on that admission, and that is the cause of the problem.

The clearest gap is in the reserved branch. Right after tolerating missing display data for the operaId, it passes the same possibly null value to `getPaymentNeeded` and `getGuaranteeNeeded`. Whether those functions accept null still has to be checked. If they are declared for a non-null argument, which is probable, the tap fails there and the careful operaId fallback never pays off. Even if they do accept null, this class should not depend on what they answer about data that does not exist.

Type 3 has the same weakness in a simpler form. It calls `checkInSubject.onNext(stay.getCheckInDisplayData())` with no test at all. The subject is probably an RxJava one, and current RxJava versions reject a null item with an exception. If an older version lets it through, the subscriber gets an item it can do nothing useful with. The pre-check-in action button is attached to this case for each stay bound, so the listener is the right place to decide what a tap means when there is nothing to send.

The third gap is smaller. The operaId fallback covers a missing display data object and a missing hotel, but stops one level short: a hotel whose `getOperaId()` returns null puts that null into the payload. The empty string is already this payload's way of saying that the operaId is unknown, so the same answer should apply there. I move the lookup into a private `operaIdOrEmpty()`, which also spares me from keeping two copies of a long conditional in step.

Take a reserved stay whose display data is null. Today the operaId comes out as "", and then both flag functions are called with null. With the new code the condition `stay.isStayReserved() && stay.getCheckInDisplayData() != null` is false, so the payload is "no", "checkIn", "", "no", "no" and it reaches `aboutCheckInCheckOutSubject`. Take instead a stay that is not reserved, with a hotel but a null operaId. Today the third argument is null; afterwards it is "", and the other four values stay as they were.

For the flags I start both at "no" and overwrite them only when there is data to derive them from. "no" is what a stay that is not reserved gets already, so the payload gains no new value that its consumer would have to learn. Dropping the row one tap altogether would be the other option, but the existing empty operaId fallback shows that the screen is meant to open even without display data, so I keep emitting. The action button is different, because its whole payload is the display data. Doing nothing is the only honest result there, and disabling or hiding the button would be a matter for the adapter.

I leave the repeated getter calls as they are rather than adding another abstraction around them. The comments need care as well: the one on the default case describes when the fallback applies and when the flags are derived, and both statements change, as does the class summary of what is emitted.

Tests should pin down type 3 with and without display data, expecting one item and none. For type 4 they should cover a reserved stay with null display data, a null hotel, a null operaId, and a complete reserved stay whose flags still come from the two functions.

@@ -1,7 +1,7 @@
 /*
  * Click listener for a current-stay card; its type decides the action. The tap may be routed by
  * view id through CurrentStayAdapter.handleItemClick. It may instead emit the stay's check-in
- * display data, or emit an about-check-in/out payload built from the stay.
+ * display data, if it has any, or emit an about-check-in/out payload built from the stay.
  */
 package app.galdevik;
 
@@ -24,6 +24,15 @@
         this.stay = stay;
     }
 
+    // Empty when the display data, its hotel or the hotel's operaId is null.
+    private String operaIdOrEmpty() {
+        if (stay.getCheckInDisplayData() == null || stay.getCheckInDisplayData().getHotel() == null) {
+            return "";
+        }
+        String operaId = stay.getCheckInDisplayData().getHotel().getOperaId();
+        return operaId != null ? operaId : "";
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
@@ -40,26 +49,24 @@
                 return;
             case 3:
                 // Type 3 is set on the pre-check-in action button and emits to checkInSubject.
-                adapter.checkInSubject.onNext(stay.getCheckInDisplayData());
+                // Without display data there is nothing to check in with, so the tap is ignored.
+                if (stay.getCheckInDisplayData() != null) {
+                    adapter.checkInSubject.onNext(stay.getCheckInDisplayData());
+                }
                 return;
             default:
                 // The default case is used by row one with type 4. The operaId falls back to an
-                // empty string when the display data or its hotel is null. For reserved stays, the
-                // payment and guarantee flags are derived from the display data; for any other
-                // stay both are "no".
-                String empty = "";
-                AboutCheckInCheckOutData data;
-                if (stay.isStayReserved()) {
-                    data = new AboutCheckInCheckOutData("no", "checkIn",
-                            stay.getCheckInDisplayData() != null && stay.getCheckInDisplayData().getHotel() != null
-                            ? stay.getCheckInDisplayData().getHotel().getOperaId() : empty,
-                            AboutCheckInCheckOutDataKt.getPaymentNeeded(stay.getCheckInDisplayData()),
-                            AboutCheckInCheckOutDataKt.getGuaranteeNeeded(stay.getCheckInDisplayData()));
-                } else {
-                    data = new AboutCheckInCheckOutData("no", "checkIn",
-                            stay.getCheckInDisplayData() != null && stay.getCheckInDisplayData().getHotel() != null
-                            ? stay.getCheckInDisplayData().getHotel().getOperaId() : empty, "no", "no");
+                // empty string when the display data, its hotel or the operaId itself is null. For
+                // reserved stays with display data, the payment and guarantee flags are derived
+                // from that data; for any other stay both are "no".
+                String paymentNeeded = "no";
+                String guaranteeNeeded = "no";
+                if (stay.isStayReserved() && stay.getCheckInDisplayData() != null) {
+                    paymentNeeded = AboutCheckInCheckOutDataKt.getPaymentNeeded(stay.getCheckInDisplayData());
+                    guaranteeNeeded = AboutCheckInCheckOutDataKt.getGuaranteeNeeded(stay.getCheckInDisplayData());
                 }
+                AboutCheckInCheckOutData data = new AboutCheckInCheckOutData("no", "checkIn",
+                        operaIdOrEmpty(), paymentNeeded, guaranteeNeeded);
                 adapter.aboutCheckInCheckOutSubject.onNext(Depth.showNorneZa(data));
                 return;
         }
